The session helper for the start, sign-in and account tests can only store a complete session, with all six keys Signin leaves. That means no test can ask what Splashscreen or the account screens do when a session is only partly there, for example an email but no AuthToken. Tests need a way to store the same account with chosen keys missing, and a sign-in shortcut that does the same. A misspelt key name must not quietly produce a full session. Existing callers of store and signIn must see no difference.

Today `store` writes one fixed set of values into the "IDvalue" preferences in a single chained edit: UserEmail, acckey, UserName, phone, AuthToken and UserToken. It ends with `commit` so that a Splashscreen started right afterwards already sees them. `signIn` chains `phone`, `store` and `splashNext`. Every test that wants a signed-in phone therefore gets a perfect session. That is the one case where Splashscreen's own checks have nothing to decide. The interesting cases are a session that lacks its token or its account key. Reaching them today means each test copying the whole `putString` chain and leaving a line out, or reaching into the preferences itself. That spreads the literal account values across test files.

What I want is for this class to keep owning the account's values and to let a test name the keys it wants left out. The natural way to do that is to hold the six pairs in an ordered map built by a private `account()` method. A `LinkedHashMap` keeps the put order the same as the current chain. A new public `storeWithout(String... keys)` takes that map and drops the named keys. It then writes what remains through one editor and commits as before. `store()` becomes a call to `storeWithout()` with no keys. That writes exactly the six values it writes now, in the same order, with the same synchronous commit. Callers like the profile and splash tests, which call `store()` directly, and `Phone`, which calls `store()` before `splashNext()`, get what they get today.

Leaving a key out is not quite enough on its own. If a test has already called `store()` on the same application and then asks for a session without AuthToken, skipping the put leaves the old token in place. The session would then still be complete. So for each named key the editor also calls `remove`. "Without" then really means the key is absent after the commit, whatever was there before. For the common case of a fresh application the removal is a no-op. Each test probably gets a fresh application, since `phone` installs providers per test for exactly that reason.

The other trap is a typo. With `storeWithout("AuthTokn")`, a plain filter would drop nothing and write a full session. The test would then pass or fail for the wrong reason. I check the return of `session.remove(key)`. If it is null the name was not one of the session's keys, or it was named twice, and the method throws `IllegalArgumentException` naming the key. I considered ignoring unknown names, so that a test could strip keys some other screen might write. But the map is the whole session this helper stores, and silently accepting a wrong name is the worse failure in a test helper.

I considered an overload `store(String... without)` instead of a new name. Java would still pick the no-argument `store()` for existing calls, but a call like `store("AuthToken")` reads as if it stored the token rather than leaving it out. A separate name says what it does. For the same reason the sign-in shortcut becomes `signInWithout(String... keys)`, chaining `phone`, `storeWithout(keys)` and `splashNext`. `signIn` itself stays as it is, so `HomeTest` and the splash tests keep calling it unchanged.

Two examples show the difference. `store()` today leaves six keys, with AuthToken equal to "tok-asha-1". After the change it leaves the same six with the same values. `storeWithout("AuthToken", "UserToken")` is impossible today. After the change it leaves UserEmail, acckey, UserName and phone, and AuthToken and UserToken are absent even if an earlier `store()` had written them. `storeWithout("authtoken")` throws with "not a session key, or named twice: authtoken" and writes nothing, because the check runs before the editor is opened.

The imports grow by `SharedPreferences` for the editor type and by `java.util.LinkedHashMap` and `java.util.Map`. Those are the platform and the standard library, nothing new. The file's header comment lists what each helper does, so it gains a mention of the partial session. The comment on `store` keeps its meaning. The comment about `commit` writing synchronously moves with the commit into `storeWithout`, where it is still true.

The signatures other files use, `phone`, `store`, `signIn`, `splashNext`, `next` and `quiet`, keep their names, parameters and results. `next` still returns null when nothing is started within the time given, and `splashNext` still waits 10 s. The preference file name and key names are untouched, since Signin and Splashscreen read them.

A test of the helper itself should pin down three things. After `storeWithout("AuthToken")` the preferences hold the other five keys and no AuthToken. After `store()` followed by `storeWithout("acckey")`, acckey is gone. An unknown or repeated name throws and leaves the preferences as they were. A Splashscreen test can then use `signInWithout("AuthToken")` and assert on the screen it starts. I would expect that to be the sign-in screen rather than Home, but that still has to be checked against Splashscreen's checks before anyone writes the assertion.

@@ -1,7 +1,8 @@
 /*
  * Prepares the test phone and a stored session for the sign-in and account tests. phone must run
- * before any activity starts an AsyncTask. store writes the session preferences, and signIn chains
- * phone, store and a Splashscreen run. next polls for the Intent an activity starts. quiet lets
+ * before any activity starts an AsyncTask. store writes the session preferences, storeWithout the
+ * same with named keys left out, and signIn (or signInWithout) chains phone, the store and a
+ * Splashscreen run. next polls for the Intent an activity starts. quiet lets
  * outstanding calls end before a test restores the server's data.
  */
 package io.carx.CarX;
@@ -11,12 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import androidx.test.core.app.ApplicationProvider;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.carx.CarX.ui.splashscreen.Splashscreen;
 import standin.server.FleetServer;
@@ -41,22 +46,60 @@
         Phone.installProviders();
     }
 
+    /** The session's keys and values, in the order they are written. */
+    private static Map<String, String> account() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("UserEmail", "owner@example.com");
+        keys.put("acckey", "ACC-ASHA-0001");
+        keys.put("UserName", "Asha Verma");
+        keys.put("phone", "9876543210");
+        keys.put("AuthToken", "tok-asha-1");
+        keys.put("UserToken", "fcm-test-device-1");
+        return keys;
+    }
+
     /** The keys Signin leaves for the stand-in's account. */
     public static void store() {
+        storeWithout();
+    }
+
+    /**
+     * As store, but with the named keys left out of the session (and removed if already there),
+     * for a session Signin only partly wrote. A name that is not a session key, or is named twice,
+     * is refused, so a misspelt key cannot pass for a full session.
+     */
+    public static void storeWithout(String... keys) {
+        Map<String, String> session = account();
+        for (String key : keys) {
+            if (session.remove(key) == null) {
+                throw new IllegalArgumentException("not a session key, or named twice: " + key);
+            }
+        }
         Context context = ApplicationProvider.getApplicationContext();
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : session.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
         // commit writes synchronously, so a Splashscreen started right after already sees the
         // session.
-        context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE).edit()
-                .putString("UserEmail", "owner@example.com").putString("acckey", "ACC-ASHA-0001")
-                .putString("UserName", "Asha Verma").putString("phone", "9876543210")
-                .putString("AuthToken", "tok-asha-1").putString("UserToken", "fcm-test-device-1")
-                .commit();
+        editor.commit();
     }
 
     /** As Phone.signIn: a stored session, then Splashscreen; returns the Intent it starts. */
     public static Intent signIn() throws Exception {
         phone();
         store();
+        return splashNext();
+    }
+
+    /** As signIn, with the named keys left out of the stored session (see storeWithout). */
+    public static Intent signInWithout(String... keys) throws Exception {
+        phone();
+        storeWithout(keys);
         return splashNext();
     }
 
